A navigator item built with an id, a text and a module URL gets its link as a fragment made from the id, for example "#home". That link is fixed when the object is built. If the id is changed later through its setter, the link still points at the old id, so the rendered entry and its anchor disagree. A null id also produces the literal link "#null". The link should follow the id it was built from until someone sets an explicit URL. A missing id should give no link rather than a bogus one. Callers that build items as they do today must get the same links.

Today the three-argument constructor of NavigatorItem chains to the two-argument one, stores the id and text, and then sets url to "#" concatenated with aId, followed by moduleUrl. After that the url is a plain field. setId only assigns the id, and setUrl only assigns the url. Nothing links the two once the constructor returns, even though the url was built from the id.

That causes two concrete problems. First, the url goes stale. If an item is built as new NavigatorItem("home", "Home", "/m") and someone later calls setId("start"), getId() returns "start" but getUrl() still returns "#home". The navigator then renders an entry whose anchor points at an id that no longer exists. Second, string concatenation turns a null id into "#null". The comment above that line says so openly, but it is still a link to an anchor nobody defines. A caller would reasonably expect no link at all.

The fix has to keep the link derived from the id for as long as the link really is derived. It must stop following the id once a caller takes control of the url. setUrl is public and is the explicit way to put in any URL. An item whose url was set by hand must not have it overwritten just because the id changes afterwards. The two-argument constructor deliberately leaves url null. Calling setId on such an item should not suddenly produce a link either, because it never had one.

So I'm adding a private flag that records whether the url currently follows the id. The three-argument constructor sets it to true and derives the url. setId re-derives the url only when the flag is set. setUrl clears the flag before it assigns. The empty constructor, which every other constructor reaches, leaves the flag false, so the two-argument path and the bare constructor behave exactly as before. The derivation itself goes into one small private static helper. It returns null for a null id and "#" plus the id otherwise, so the constructor and setId cannot drift apart in how they build the fragment.

I considered computing the url lazily in getUrl from the id whenever url is null. That would give the two-argument constructor a link it never had, and it would change what NavigatorGroup and any other subclass see. Making setId always rewrite url is just as wrong, because it would wipe out a URL set on purpose with setUrl. Another option is to drop the url field and always derive it, but that breaks setUrl's contract. The flag is the smallest change that keeps every existing path intact and fixes only the derived case.

This object is a DTO and is probably serialised for the frontend. I'm making the new flag transient so that any field-based serialiser leaves it out and the output shape stays as it is. There is no getter for it, so getter-based serialisation will not pick it up either. The flag is bookkeeping only and is not part of what the item describes.

Worked examples. For new NavigatorItem("nl-01-intake", "Intake", "/intake"), the current code gives url "#nl-01-intake" and the new code gives the same. So the frame service, which builds items from siteCode, a dash and casePartCode, sees no difference. Calling setId("nl-01-review") on that item leaves url at "#nl-01-intake" today. Afterwards it becomes "#nl-01-review". For new NavigatorItem(null, "x", "/m"), the url is "#null" today and will be null. If setUrl("/custom") is called and then setId("other"), the url stays "/custom" in both the old and new code.

The comments need mending too. The constructor comment currently promises that a null id gives "#null", which will be false, so it has to describe the null result and the fact that the link now follows setId. The empty constructor's comment explains what every constructor starts from, so it should mention that the url does not follow the id until it is derived. The setId and setUrl javadocs should state their new side effects, because a caller reading only those methods would otherwise be surprised.

The one behaviour change callers can notice, apart from the sync, is the null-id case: getUrl now returns null instead of "#null". Nobody should be relying on a link to a nonexistent "null" anchor. Still, a renderer that handled a non-null url without checking would now need to cope with null. The two-argument constructor already returns null there, so the rendering side probably handles it.

Tests should cover these cases. The three-argument constructor yields "#id". setId on such an item updates the url. setId on a two-argument item leaves url null. setUrl followed by setId keeps the explicit url. A null id in the three-argument constructor gives a null url. Calling setId(null) on a derived item also gives a null url, and a later setId("a") brings back "#a".

@@ -37,6 +37,11 @@
 	 * Name of type is encoded
 	 */
 	private boolean encoded;
+	/**
+	 * Whether the url is derived from the id and has to follow it when the id changes. Transient
+	 * because it is bookkeeping only and not part of what the item describes.
+	 */
+	private transient boolean urlFollowsId;
 
 	/**
 	 * Getter for the cssCLass
@@ -111,9 +116,11 @@
 	 */
 	public NavigatorItem()
 	{
-		// Every other constructor chains here, so encoded always starts false. The cssClass field
-		// initializer has already run by this point.
+		// Every other constructor chains here, so encoded always starts false and the url does not
+		// follow the id until a constructor derives it. The cssClass field initializer has already
+		// run by this point.
 		this.encoded = false;
+		this.urlFollowsId = false;
 	}
 
 	/**
@@ -139,9 +146,11 @@
 	public NavigatorItem(final String aId, final String aText, final String aModuleUrl)
 	{
 		this(aId, aText);
-		// The URL is the id used as a fragment: id "home" gives "#home", and a null id gives
-		// "#null". The two-argument constructor leaves url null.
-		this.url = "#" + aId;
+		// The URL is the id used as a fragment: id "home" gives "#home". A null id gives a null
+		// url rather than "#null". The two-argument constructor leaves url null. Because the url
+		// is derived here, later calls to setId keep it in step until setUrl replaces it.
+		this.urlFollowsId = true;
+		this.url = toFragmentUrl(aId);
 		this.moduleUrl = aModuleUrl;
 	}
 
@@ -166,13 +175,19 @@
 	}
 
 	/**
-	 * Setter for the id
+	 * Setter for the id. When the url was derived from the id, it is derived again from the new
+	 * id so both keep pointing at the same item.
 	 *
 	 * @param aId id
 	 */
 	public void setId(final String aId)
 	{
 		this.id = aId;
+		if (urlFollowsId)
+		{
+			// Keep the fragment URL in step with the id it was built from
+			this.url = toFragmentUrl(aId);
+		}
 	}
 
 	/**
@@ -206,12 +221,28 @@
 	}
 
 	/**
-	 * Setter for the URL
+	 * Setter for the URL. An explicitly set URL no longer follows later changes of the id.
 	 *
 	 * @param aUrl URL
 	 */
 	public void setUrl(final String aUrl)
 	{
+		this.urlFollowsId = false;
 		this.url = aUrl;
 	}
+
+	/**
+	 * Builds the fragment URL for an id
+	 *
+	 * @param aId id
+	 * @return "#" followed by the id, or null when there is no id
+	 */
+	private static String toFragmentUrl(final String aId)
+	{
+		if (aId == null)
+		{
+			return null;
+		}
+		return "#" + aId;
+	}
 }
